Tapping a related book card twice in quick succession opens the detail page twice, one on top of the other, and reports the book exposure twice. The reader then has to press back twice, and the recommendation figures count one visit as two. A quick repeat tap on the same card, within about a second of the page being opened, should open nothing and report no further exposure. General view-click tracking should still see every tap, and a later, deliberate tap must open the book as it does today.

Every call to onClick currently does the full job: it builds the intent, fills in the exposure extras, reports the exposure, starts the activity and marks the click on SearchClickSceneManager. Nothing remembers that the same card has just been opened. Starting an activity is asynchronous, so the old screen can still receive touches for a moment after startActivity returns, and a second tap in that gap runs everything again. The result is two stacked detail pages and two exposure events for one intention.

The listener is the right place to hold the memory. The fragment creates one listener per card, with its own book and index, so a plain instance field describes exactly one card. A time shared by all cards would also swallow a quick tap on a different book, which is a separate choice and deserves its own page and exposure. Disabling the view after a tap is another option, but something would then have to enable it again when the reader comes back, and this class has no hook for that. A short interval expires by itself.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction must not lock a card or reopen the gap. The time is recorded after startActivity returns, not when the tap arrives. If that call holds up the main thread, a tap queued meanwhile is handled right afterwards and still falls inside the interval. The field starts at minus the interval, so the first tap is always accepted, even with a clock reading close to zero.

Take the card at index 0, tapped when the clock reads 5000 and again at 5200. Today both taps create an intent, both report position 1 and both start the activity. With the new check, the first tap opens the book and stores, say, 5040. The second sees a difference of 160, which is below 1000, and opens and reports nothing. A tap at 6040 gives exactly 1000, which is not below the limit, so it opens the book again with the same extras and the same reported position.

The instrumentation has to stay outside the condition. The NBS enter and exit calls must remain paired on every path, and trackViewOnClick records taps on views rather than visits to books, so a repeat tap still reaches it. The SearchClickSceneManager mark belongs with the opening, since the accepted tap has already set it. Moving the opening into its own method keeps this split easy to read, and there I compute position + 1 once and pass it both to the extras as text and to the exposure report as a number. The StringBuilder that only turned a number into a string is then unnecessary. The order of intent, extras, report, start and mark stays as it is.

One limit remains: if the fragment draws its cards again, the new listeners start fresh, which seems right because they probably carry other books. A test should control the clock and pin down four things: the first tap opens once, a tap inside the interval adds no start and no exposure but is still tracked as a view click, a tap at exactly 1000 opens again, and two listeners do not block each other. It should also check that index 0 is still sent as "1" in the extras and 1 in the report.

@@ -6,6 +6,7 @@
 package com.sollalix.zhuishushenqi.ui.bookinfo.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,6 +30,12 @@
          * position + 1.
          */
         final int position;
+        /**
+         * Further taps on the same card within this many milliseconds of its opening are repeats.
+         */
+        private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+        /** Time since boot at which this card last opened its book; the start value accepts any first tap. */
+        private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
 
         RelateBookClickListener(BookLibRelateBooksFragment fragment, BookSummary summary, int position) {
             this.fragment = fragment;
@@ -40,19 +47,31 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            Intent intent = NewBookInfoActivity.createIntent(fragment.getActivity(), summary.getId(), 1);
-            BookExposureManager manager = BookExposureManager.getInstance();
-            StringBuilder builder = new StringBuilder();
-            // The builder turns position + 1 into a string; for example, index 0 becomes "1".
-            manager.putExposureExtras(intent, "1000", "-1", "书籍详情页推荐", "-1", builder.append(position + 1).append("").toString(), "-1");
-            ExposureReporter.trackExposureWithFlags("书籍曝光", summary.getId(), summary.getTitle(), "详情页以书推书", position + 1, summary.isAllowMonthly(), summary.isAllowFree(), !summary.isSerial());
-            // Started only after putExposureExtras has filled the intent, so the new page receives
-            // the extras.
-            fragment.startActivity(intent);
-            SearchClickSceneManager.getInstance().setHasClickItem(true);
+            // A repeat tap is still tracked as a view click, but it is not a second visit to the book.
+            if (!isRepeatTap()) {
+                openBook();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             NBSActionInstrumentation.onClickEventExit();
 
         }
 
+        private boolean isRepeatTap() {
+            return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_INTERVAL_MS;
+        }
+
+        private void openBook() {
+            // One-based position used in the reports; for example, index 0 becomes 1.
+            int rank = position + 1;
+            Intent intent = NewBookInfoActivity.createIntent(fragment.getActivity(), summary.getId(), 1);
+            BookExposureManager.getInstance().putExposureExtras(intent, "1000", "-1", "书籍详情页推荐", "-1", String.valueOf(rank), "-1");
+            ExposureReporter.trackExposureWithFlags("书籍曝光", summary.getId(), summary.getTitle(), "详情页以书推书", rank, summary.isAllowMonthly(), summary.isAllowFree(), !summary.isSerial());
+            // Started only after putExposureExtras has filled the intent, so the new page receives
+            // the extras.
+            fragment.startActivity(intent);
+            // Taken after the start, so a tap queued while it ran still counts as a repeat.
+            lastOpenTime = SystemClock.elapsedRealtime();
+            SearchClickSceneManager.getInstance().setHasClickItem(true);
+        }
+
     }
